The single-choice class picker always lets a tap on the already chosen class clear the choice and report that drop to the caller. Screens that must always keep one class picked have no way to stop this. They need a way to keep the current pick when it is tapped again.

Right now onItemClick flips group.isSelected on every tap. When the tapped group was already flagged, the flag goes to false. The callback then receives that same group with isSelected false and the dialog closes. The caller has to read the flag to tell a drop from a pick. For a screen where a class is mandatory, it must then undo the drop or re-show the dialog. Nothing in the dialog lets the caller say that dropping is not allowed, so the choice can always be emptied by a second tap.

I want a switch on the dialog that is on by default, so today's behaviour is untouched. I would rather not subclass or wrap the callback. The decision belongs where the flag is flipped, before any state changes. When the switch is off and the tapped group is already selected, the tap just closes the dialog. The flag stays true, mCheckGroup keeps the group and no callback fires, since nothing changed. I considered calling callback.success with the unchanged group, but callers would probably treat that as a fresh pick and redo work for no reason. A plain dismiss matches what the user did: tap the current answer and leave.

The guard sits inside the null check, so a null item still does nothing. It runs only when group.isSelected is already true. Tapping any other row still goes through the normal path: all flags are cleared, the tapped one is set, the callback fires and the dialog closes. The comment that says a tap on the selected row clears it has to mention the exception. A test should cover three cases with the switch off: tapping the flagged row leaves the flag true and fires no callback; tapping another row still moves the pick; with the switch on, the old drop still happens.

Example: groups A (flagged) and B. With the switch on, tapping A gives A.isSelected false, callback.success(A) and a dismiss, before and after the change. With the switch off, tapping A leaves A.isSelected true, makes no callback and only dismisses. Tapping B in either mode clears A, flags B, sets mCheckGroup to B and reports B.

@@ -43,6 +43,15 @@
 	private List<Group> groupList;
 	private GroupAdapter mAdapter;
 	private Group mCheckGroup;
+	private boolean mAllowDeselect = true;
+
+	/**
+	 * Whether a tap on the already picked group may clear it; on by default. When off, such a
+	 * tap only closes the dialog and the pick stays.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
+	}
 
 	public DialogSelectGroupRadio(Activity context, List<Group> list, CallbackAction callback) {
 		this.context = context;
@@ -88,8 +97,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Group group = (Group) parent.getItemAtPosition(position);
 		if(group!=null){
-			 // Tapping an already selected row clears it, so a tap either picks a group or drops
-			 // the current pick.
+			 if(group.isSelected && !mAllowDeselect){
+				 // Deselection is turned off: the pick stays, nothing is reported, the dialog closes.
+				 dialog.dismiss();
+				 return;
+			 }
+			 // Tapping an already selected row clears it (unless deselection is turned off), so a
+			 // tap either picks a group or drops the current pick.
 			 group.isSelected = !group.isSelected;
 			 ViewHolder viewHolder = (ViewHolder) view.getTag();
 
